When something goes wrong with ParWartosc rows, the log tells us nothing. Loading, deleting and saving leave no record of which ParId and Wartosc were involved, or whether a save was looking up, updating or inserting when it failed. Worse, a save that is told the row exists but does not find it silently inserts a new one. Support should be able to see from the log which key was handled, what the save was doing, and when and why it inserted instead of updating. Results, exceptions and connection closing must stay as they are, and Tekst must not be logged.

The three database operations here run without leaving any trace. loadValues hands its query straight to openRowIterator, deleteValue hands its statement straight to executeWrite, and save picks a branch and runs it. When one of them fails, the caller gets an exception, but nothing in these lines records the key pair or the branch that was taken. The exception may carry the SQL text, but whether it carries the bound values still has to be checked.

The most awkward spot is the decision around found. With aExists true, save looks for the row and, if it is missing, moves on to an insert. That is deliberate, as the comment about a null ParId says, but it is also where confusing data can come from. If someone changes Wartosc on an object and saves it as existing, the lookup uses the new pair, finds nothing, and a second row probably appears beside the old one. From outside, that looks exactly like a successful update.

Take an object with ParId 12 and Wartosc 4, saved with aExists true when no such row is stored. Under the present lines found is false, the insert runs, and save returns normally with no sign that the caller's assumption was wrong. Under the new lines the same insert runs, and an INFO record says that the row said to exist was not found, gives "no row with this key" as the reason, and ends with "ParId=12, Wartosc=4".

Now take the same call with ParId null and Wartosc 4. The lookup is skipped because getParId() is null, found is again false, and today this cannot be told apart from the first case. The new record gives "ParId is not set" instead, followed by "ParId=null, Wartosc=4". The two reasons point to different mistakes: one is a stale or altered key, the other an object that was never given its parent. That is why I spell the reason out instead of leaving the reader to infer it.

I choose INFO for this fallthrough and not WARNING, because the branch is an accepted path and not an error. Ordinary successful operations go to FINE, which keeps them out of the way under the usual default configuration. Failures go to WARNING. For the logger itself I use java.util.logging, since it needs no new dependency. If the rest of the program routes its logging through something else, this logger probably needs a bridge, which is a configuration matter and does not touch this class.

For failures, the obvious route is to catch the exception, log it and throw it again. I prefer a boolean that becomes true once the statement has run, checked in a finally block. save already has a finally for closing the connection, so the check sits naturally there. This way I do not have to care how SqlParseException and DataException relate to each other, unchecked exceptions are covered as well, and the very same exception object travels on to the caller. It also avoids printing the same stack trace twice when the caller logs it too; what I add is only what the caller lacks, namely the key and the step.

In save, the step starts as looking up when aExists is true and as inserting otherwise, and it is set again once found is known. So an existing row whose update fails gives "Failed while updating ParWartosc row: ParId=12, Wartosc=4", while a failing lookup for the same object says "looking up". The flag is set before resetAll, because by then the write has already gone through. If resetAll were to throw, reporting a failed insert would send people looking in the wrong place.

The order inside the finally matters. The failure record is written before the connection is closed, so that an exception from close cannot swallow it. The close itself stays conditional on aClose, just as now. The record reads its two values through getInteger, which is probably a plain lookup in the parameter map; that is worth confirming, since an exception thrown there would get in the way of the close.

The wording has to stay honest about what is known. deleteValue ignores whatever executeWrite might report, so I cannot say that a row disappeared, only that the delete ran for that key. Likewise loadValues returns an open iterator, so its message says the values were opened and gives no count. Reading ahead just to count rows would change what the caller receives. Tekst is left out of every message, because it is free content and the key pair is enough to find the row.

I build the messages by plain concatenation and not with numbered placeholders. The placeholder form goes through locale-aware number formatting, so a ParId of 12345 could show up with a grouping separator, and searching the log for the value would then miss it. One small helper formats the pair, so that delete and save write it identically. It takes boxed values, since ParId can be null. The comment on deleteValue claims there is no try block there, which stops being true, so it needs rewording; its point that the failure reaches the caller still holds.

A test can attach a handler to the class's logger and pin down the two INFO reasons, the absence of that record when the row is found or aExists is false, and the step named when a lookup, update or insert throws. It should also check that the exception arriving at the caller is the same instance, that the connection is closed exactly when aClose is true, and that the text in Tekst never turns up in a message.

@@ -7,8 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentValue extends ParamBase implements Cloneable {
+    /**
+     * Messages carry the key pair only; Tekst is free content and stays out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentValue.class.getName());
+
     /**
      * Key columns given to the SQL builders in save.
      */
@@ -55,22 +62,53 @@
         String SQL = "select ParId, Wartosc from ParWartosc where ParId = :dParId";
         ArrayList arrayParam = SqlDbQueries.newParamList();
         arrayParam.add(SqlDbQueries.paramInt("dParId", aParId));
-        return SqlDbQueries.openRowIterator(aDbConnection, SQL, arrayParam, new DocumentValueMapper(), aClose);
+        boolean opened = false;
+        try {
+            RefreshableView values = SqlDbQueries.openRowIterator(aDbConnection, SQL, arrayParam, new DocumentValueMapper(), aClose);
+            opened = true;
+            // The rows are still unread here, so there is no count to report.
+            LOG.log(Level.FINE, "Opened ParWartosc values for ParId=" + aParId);
+            return values;
+        } finally {
+            if (!opened) {
+                LOG.log(Level.WARNING, "Failed to open ParWartosc values for ParId=" + aParId);
+            }
+        }
     }
 
     /**
-     * aClose goes straight to executeWrite; with no try block here, a failure reaches the caller
-     * as SqlParseException.
+     * aClose goes straight to executeWrite; a failure is logged with its key pair and still
+     * reaches the caller as SqlParseException.
      */
     public static void deleteValue(DbConnection aDbConnection, int aParId, int aWartosc, boolean aClose) throws SqlParseException {
         String SQL = "delete from ParWartosc where ParId = :dParId and Wartosc = :dWartosc";
         ArrayList arrayParam = SqlDbQueries.newParamList();
         arrayParam.add(SqlDbQueries.paramInt("dParId", aParId));
         arrayParam.add(SqlDbQueries.paramInt("dWartosc", aWartosc));
-        SqlDbQueries.executeWrite(aDbConnection, SQL, arrayParam, "", aClose);
+        boolean executed = false;
+        try {
+            SqlDbQueries.executeWrite(aDbConnection, SQL, arrayParam, "", aClose);
+            executed = true;
+            // Says only that the statement ran; whether a row matched is not known here.
+            LOG.log(Level.FINE, "Ran delete on ParWartosc for " + describeKey(aParId, aWartosc));
+        } finally {
+            if (!executed) {
+                LOG.log(Level.WARNING, "Failed to delete from ParWartosc for " + describeKey(aParId, aWartosc));
+            }
+        }
+    }
+
+    /**
+     * Key pair as written to the log; either value may be null.
+     */
+    private static String describeKey(Integer aParId, Integer aWartosc) {
+        return "ParId=" + aParId + ", Wartosc=" + aWartosc;
     }
 
     public void save(boolean aExists, DbConnection aDbConnection, boolean aClose) throws SqlParseException, DataException {
+        // What save is doing at the moment, for the log message if it fails.
+        String step = aExists ? "looking up" : "inserting";
+        boolean written = false;
         try {
             String SQL;
             if (aExists) {
@@ -79,6 +117,13 @@
                 // A null ParId skips the lookup and counts as not found, so such an object always
                 // takes the insert branch.
                 boolean found = getParId() != null && SqlDbQueries.readStructOrNull(aDbConnection, SQL, cond, null, false) != null;
+                step = found ? "updating" : "inserting";
+                if (!found) {
+                    // The caller expected an update, so the switch to insert is worth a record.
+                    String reason = getParId() == null ? "ParId is not set" : "no row with this key";
+                    LOG.log(Level.INFO, "ParWartosc row said to exist was not found, inserting instead ("
+                            + reason + "): " + describeKey(getParId(), getInteger("Wartosc")));
+                }
                 if (found) {
                     SQL = buildUpdateSql(true, nazwaTabeli, czKluczNienul, new String[0]);
                     SqlDbQueries.executeWrite(aDbConnection, SQL, cond, "", false);
@@ -91,8 +136,17 @@
                 SqlDbQueries.executeWrite(aDbConnection, SQL, listFields(false), "", false);
             }
 
+            // The statement has run; an exception after this point is not a failed write.
+            written = true;
+            LOG.log(Level.FINE, "Finished " + step + " ParWartosc row: "
+                    + describeKey(getParId(), getInteger("Wartosc")));
             resetAll();
         } finally {
+            // Logged before the close, so that a failing close cannot hide it.
+            if (!written) {
+                LOG.log(Level.WARNING, "Failed while " + step + " ParWartosc row: "
+                        + describeKey(getParId(), getInteger("Wartosc")));
+            }
             if (aClose) aDbConnection.close();
         }
     }
